When the confirm layout is missing several required views, binding it reports only the first one. Each further missing id only shows up after the previous one has been fixed, so a broken layout needs one run per missing view. A view of the wrong type under a required id fails with a bare ClassCastException that does not say which id was wrong. Binding should check all fourteen required views before failing, name every missing id in one exception, and name wrong-typed views by id. A layout with exactly one missing view should keep today's message.

Today bind walks the fourteen required ids inside a labelled block. Before each lookup it assigns the id to a shared local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the end of the method states the consequence plainly. If confirm_note_text is absent, confirm_bottom_divider is never looked up, and a second missing view only appears once the first is present.

For a layout still under construction, or one changed in a way that drops several ids, that means a slow cycle: fix one id, rebuild, hit the next. The information needed to report everything is available at the moment of the first failure. The code simply stops asking.

The typed lookups have a second, quieter weakness. findChildViewById is generic, so assigning its result to a TextView, ConstraintLayout, LinearLayout or ButtonPrimary local inserts a cast. The comment on summaryLayout already points out that a view of another type under that id fails that cast. The resulting ClassCastException names two classes but not the id, and it fires partway through the lookups, so any problems further down also go unreported.

I want every lookup to run unconditionally and to record failures instead of acting on them. I will route each lookup through one private helper. It takes the root, the id and the expected Class, plus two lists. One list is of missing ids. The other holds descriptions of wrong-typed views. A null lookup adds the id to the missing list. A view that fails Class.isInstance gets a description made of its resource name, the expected class name and the found class name. In both cases the helper returns null. Otherwise it returns type.cast(view). Because the check happens inside the helper, the assignment at the call site can no longer throw. The helper only returns something of the declared type or null.

Once all fourteen lookups have run, bind checks the missing list first and throws a NullPointerException if it is non-empty. Next it checks the mismatch list and throws a ClassCastException if that is non-empty. Only then does it reach the constructor. So none of the nulls the helper may return can end up in a public field, and the header's promise that every field of a returned binding is set still holds. I will reword the header so it says all lookups always run and that each view must be of its declared type.

I considered keeping the labelled block and appending ids to a list instead of breaking. That keeps the shared id local and the fourteen near-identical if blocks. It also doesn't address the cast, because the typed assignment would still throw before anything is reported. A helper that owns the find, the type check and the recording puts the rule in one place. The call sites also shrink to a single statement each, which makes the constructor's argument order easier to check against the lookups. That order matters, as the existing comment on the constructor call warns. I keep that comment, reindented, because three plain Views, three ConstraintLayouts and six TextViews still share types.

The exception types stay as they are: NullPointerException for absence and ClassCastException for a wrong type. Anything that catches either one, in tests or elsewhere, keeps working. The single-missing message is built exactly as today. "Missing required view with ID: " is concatenated with the resource name, so the common case reads the same. With several missing ids the message switches to "Missing required views with IDs: " and a comma-separated list of resource names in lookup order. Wrong-typed views get "Required view has the wrong type: " or "Required views have the wrong types: " followed by their descriptions.

Here is an example. Suppose a tree lacks both confirm_value_text and confirm_note_text and everything else is correct. Under the present lines the value text lookup returns null and the block is left. The message is "Missing required view with ID: " plus the resource name of confirm_value_text, and confirm_note_text is never looked up. Under the new lines all fourteen lookups run and the missing list holds both ids in that order. The message becomes "Missing required views with IDs: " followed by the resource name of confirm_value_text, a comma and a space, and the resource name of confirm_note_text.

A second example: everything is present but confirm_summary_layout is a FrameLayout. Today the LinearLayout assignment throws a ClassCastException whose message names the two classes but not the id. With the new lines nothing is missing, the mismatch list holds one entry, and the exception reads "Required view has the wrong type: " followed by the resource name of confirm_summary_layout, then "(expected android.widget.LinearLayout, found android.widget.FrameLayout)".

One ordering change follows from the missing-first rule, and I accept it on purpose. Suppose a wrong-typed view sits before a missing one in lookup order, say a wrong summary layout and a missing note text. Today that throws ClassCastException at the summary lookup. After the change it throws NullPointerException naming the note text. Missing views are the more basic problem, and the type problems are still reported once the layout is complete. The reverse case, a missing view before a wrong-typed one, already threw the NullPointerException first and still does.

The plain View lookups pass View.class, which every view satisfies, so confirm_divider, confirm_separator and confirm_bottom_divider are still checked for presence only. The comment on dividerView stays true. The comment on summaryLayout needs rewording, because a mismatch there is now recorded rather than thrown from the cast. The closing comment about the second missing view, and the one about breaking out of the labelled block, become false and go away.

Resource names are resolved only on the failure path. The missing ids are resolved when the message is built, and a mismatched id is resolved when it is recorded. A successful bind therefore makes no getResources call. The cast of rootView to ConstraintLayout at the constructor call is left alone, since the root's type is outside the child checks. inflate is untouched. The fragment that calls inflate with its container and false still gets a binding for the same tree, and bind keeps its signature.

A test should pin down several cases. A complete tree binds with every field set. A tree with one missing id produces the unchanged singular message. A tree with two missing ids names both, in lookup order. A tree with no missing ids and a wrong-typed summary layout throws ClassCastException naming that id and both classes. A tree with one missing and one wrong-typed view throws the NullPointerException.

@@ -2,9 +2,10 @@
  * Binds the faster_payments_confirm layout, which has fourteen required child views under a
  * ConstraintLayout root: text views, plain dividers, three nested ConstraintLayouts, a
  * LinearLayout and a primary button. inflate produces the tree and forwards it to bind, and bind
- * can equally receive a tree built elsewhere. Lookups run one after another in a fixed order. The
- * private constructor is reached only when all fourteen have returned a view, so every public
- * field of a returned binding is set.
+ * can equally receive a tree built elsewhere. Lookups run one after another in a fixed order, and
+ * all fourteen always run before any failure is reported. The private constructor is reached
+ * only when every one has returned a view of its declared type, so every public field of a
+ * returned binding is set.
  */
 package app.payments.bindings;
 
@@ -21,6 +22,9 @@
 import uk.co.alviro.creditcard.ui.widgets.buttons.ButtonPrimary;
 import uk.co.alviro.feature_faster_payments.FasterPaymentsId;
 import uk.co.alviro.feature_faster_payments.FasterPaymentsInteger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FasterPaymentsConfirmBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -94,111 +98,124 @@
   }
 
   public static FasterPaymentsConfirmBinding bind(View rootView) {
-    // Every child view is required; the first missing id is reported.
-    int id;
-    // Breaking out of the labelled block skips the constructor call and lands on the error path,
-    // with id still holding whichever of the fourteen ids failed.
-    missingId: {
-      id = FasterPaymentsId.confirm_heading_text;
-      TextView headingText = ViewBindings.findChildViewById(rootView, id);
-      if (headingText == null) {
-        break missingId;
+    // Every child view is required. All fourteen lookups always run before anything is reported,
+    // so one exception names every missing id, or, when none is missing, every id whose view has
+    // the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> mismatchedViews = new ArrayList<>();
+
+    TextView headingText = findRequired(rootView, FasterPaymentsId.confirm_heading_text,
+        TextView.class, missingIds, mismatchedViews);
+
+    TextView subheadingText = findRequired(rootView, FasterPaymentsId.confirm_subheading_text,
+        TextView.class, missingIds, mismatchedViews);
+
+    // Declared as plain View, so any view type under confirm_divider passes; only its presence
+    // is checked, unlike the typed lookups around it.
+    View dividerView = findRequired(rootView, FasterPaymentsId.confirm_divider, View.class,
+        missingIds, mismatchedViews);
+
+    View separatorView = findRequired(rootView, FasterPaymentsId.confirm_separator, View.class,
+        missingIds, mismatchedViews);
+
+    ConstraintLayout detailsLayout = findRequired(rootView,
+        FasterPaymentsId.confirm_details_layout, ConstraintLayout.class, missingIds,
+        mismatchedViews);
+
+    TextView valueText = findRequired(rootView, FasterPaymentsId.confirm_value_text,
+        TextView.class, missingIds, mismatchedViews);
+
+    ConstraintLayout actionsLayout = findRequired(rootView,
+        FasterPaymentsId.confirm_actions_layout, ConstraintLayout.class, missingIds,
+        mismatchedViews);
+
+    TextView labelText = findRequired(rootView, FasterPaymentsId.confirm_label_text,
+        TextView.class, missingIds, mismatchedViews);
+
+    TextView amountText = findRequired(rootView, FasterPaymentsId.confirm_amount_text,
+        TextView.class, missingIds, mismatchedViews);
+
+    // summaryLayout must be a LinearLayout or a subclass. A view of another type under this id is
+    // recorded as mismatched and reported by id once every lookup has run.
+    LinearLayout summaryLayout = findRequired(rootView, FasterPaymentsId.confirm_summary_layout,
+        LinearLayout.class, missingIds, mismatchedViews);
+
+    ButtonPrimary confirmButton = findRequired(rootView, FasterPaymentsId.confirm_button,
+        ButtonPrimary.class, missingIds, mismatchedViews);
+
+    ConstraintLayout footerLayout = findRequired(rootView,
+        FasterPaymentsId.confirm_footer_layout, ConstraintLayout.class, missingIds,
+        mismatchedViews);
+
+    TextView noteText = findRequired(rootView, FasterPaymentsId.confirm_note_text,
+        TextView.class, missingIds, mismatchedViews);
+
+    View bottomDividerView = findRequired(rootView, FasterPaymentsId.confirm_bottom_divider,
+        View.class, missingIds, mismatchedViews);
+
+    // Missing views are reported ahead of wrong-typed ones; the constructor is reached only when
+    // both lists are empty, so none of the nulls findRequired may return gets through.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!mismatchedViews.isEmpty()) {
+      throw new ClassCastException(describeMismatched(mismatchedViews));
+    }
+
+    // The argument order must match the constructor's parameter order. Several parameters share
+    // a type, such as the three plain Views, three ConstraintLayouts and six TextViews, so a
+    // swap would still compile but bind the wrong views.
+    return new FasterPaymentsConfirmBinding((ConstraintLayout) rootView, headingText,
+        subheadingText, dividerView, separatorView, detailsLayout, valueText, actionsLayout,
+        labelText, amountText, summaryLayout, confirmButton, footerLayout, noteText,
+        bottomDividerView);
+  }
+
+  // Looks up one required child. A missing view is recorded by id; a view that is not an
+  // instance of type is recorded with its resource name and both class names. Either way null is
+  // returned, and bind throws before that null can reach the constructor.
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<Integer> missingIds, List<String> mismatchedViews) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatchedViews.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // A single missing id reads "Missing required view with ID: " and its resource name; several
+  // are listed by resource name in lookup order.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = FasterPaymentsId.confirm_subheading_text;
-      TextView subheadingText = ViewBindings.findChildViewById(rootView, id);
-      if (subheadingText == null) {
-        break missingId;
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  private static String describeMismatched(List<String> mismatchedViews) {
+    StringBuilder details = new StringBuilder();
+    for (String mismatched : mismatchedViews) {
+      if (details.length() > 0) {
+        details.append(", ");
       }
-
-      id = FasterPaymentsId.confirm_divider;
-      // Declared as plain View, so any view type under confirm_divider passes; only its presence
-      // is checked, unlike the typed lookups around it.
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = FasterPaymentsId.confirm_separator;
-      View separatorView = ViewBindings.findChildViewById(rootView, id);
-      if (separatorView == null) {
-        break missingId;
-      }
-
-      id = FasterPaymentsId.confirm_details_layout;
-      ConstraintLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
-
-      id = FasterPaymentsId.confirm_value_text;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = FasterPaymentsId.confirm_actions_layout;
-      ConstraintLayout actionsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionsLayout == null) {
-        break missingId;
-      }
-
-      id = FasterPaymentsId.confirm_label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = FasterPaymentsId.confirm_amount_text;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      id = FasterPaymentsId.confirm_summary_layout;
-      // summaryLayout must be a LinearLayout or a subclass. A view of another type under this id
-      // fails the generic cast with ClassCastException.
-      LinearLayout summaryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (summaryLayout == null) {
-        break missingId;
-      }
-
-      id = FasterPaymentsId.confirm_button;
-      ButtonPrimary confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = FasterPaymentsId.confirm_footer_layout;
-      ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = FasterPaymentsId.confirm_note_text;
-      TextView noteText = ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      id = FasterPaymentsId.confirm_bottom_divider;
-      View bottomDividerView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDividerView == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor's parameter order. Several parameters share
-      // a type, such as the three plain Views, three ConstraintLayouts and six TextViews, so a
-      // swap would still compile but bind the wrong views.
-      return new FasterPaymentsConfirmBinding((ConstraintLayout) rootView, headingText,
-          subheadingText, dividerView, separatorView, detailsLayout, valueText, actionsLayout,
-          labelText, amountText, summaryLayout, confirmButton, footerLayout, noteText,
-          bottomDividerView);
-    }
-    // If the first twelve lookups succeed and confirm_note_text is absent, the message names that
-    // entry and confirm_bottom_divider is never looked up. A second missing view therefore only
-    // shows up once the first is present.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      details.append(mismatched);
+    }
+    if (mismatchedViews.size() == 1) {
+      return "Required view has the wrong type: ".concat(details.toString());
+    }
+    return "Required views have the wrong types: ".concat(details.toString());
   }
 }
